The nearby-device list shows every scan result, however faint, and each new result moves its device to the bottom. In a busy place the rows keep shuffling, and the device in the user's hand is hard to pick out. Pages need to be able to set a weakest accepted signal and to ask for the strongest devices first. Both should be off by default, so the list behaves as it does today, and both should apply at once to rows already listed. A device being looked up by its MAC must still appear at any strength.

Today the join step in deviceTask builds a row from the scan result and the saved row, filters out any earlier row with the same address, pushes the new one and assigns the array to bleState.bleList. The rssi is stored in the row, but nothing in that step looks at it. Strength affects neither whether a device is listed nor where it stands.

The shuffling follows from filter and push. Because the old row is removed and the new one goes last, the order is simply the order of the latest reports. Two devices that advertise in turn swap places at the bottom for as long as the scan runs. That is reasonable as a default and keeps one row per device, but it gives a page no way to present a steady list.

Take three devices: A at -50, B at -92, C at -70, reported in that order, and then A again at -55. The present lines end with B, C, A, so the faintest device is on top and the nearest one at the bottom. With strongest first on and no limit, the new lines give A, C, B. With a limit of -80 as well, B never enters and the list is A, C, and the second report of A changes its rssi without moving it.

I want two independent settings, because a page may want one without the other. The limit is a nullable number, where null means no limit, and the order is a boolean that starts false. With both at their defaults, arrangeBleList lets every row through and does not sort, so the assigned array holds the same rows in the same order as now. Existing readers of bleList notice nothing.

The obvious alternative is to leave bleList alone and offer a derived, sorted list beside it. That would bring hidden rows back the moment the limit is loosened. But it leaves two lists that disagree, and any page that reads bleList would have to move to the other one to benefit. Applying the settings where the row is written keeps one list, and the price is small: a row dropped by the limit returns with that device's next scan result.

The limit could also be tested before the saved row is joined, which would spare some work for faint devices. I prefer to do it after the push, on the whole list. If A is listed at -55 and then reports -85 under a limit of -80, its old row has to go too, otherwise the page shows a stale, stronger reading. Since the old row is filtered out first and the new one is then rejected, A disappears, which is the honest result. It also lets the setters use exactly the same rule.

Each setter stores its value and then rearranges the rows already in bleList. Without that, a user who tightens the limit would keep seeing faint devices until something else reported. Turning strongest first off cannot bring back the arrival order, because the rows do not record it. They stay where they are and later results go last again, and I say so in the setter's comment.

The lookup by MAC needs care. setScanBleByMacAddress stores the address being looked for, and the code that uses it probably expects that device to turn up in the scan results or in this list. A limit chosen for the general list must not hide it, so a row whose address equals scanBleByMacAddress passes at any strength. The comparison is exact, like the address comparison in the filter just above. Whether both sides always use the same letter case still has to be checked. Once the stored address changes, a faint row loses that exemption at the next result or the next call to either setter.

The boundary is inclusive: with a limit of -80, a reading of -80 stays and -81 goes. The rssi is read back from the row with getNumber, as a double, so whole and fractional limits compare properly. A row with no readable number counts as negative infinity, so it sorts last and fails any finite limit. The scan library probably always supplies a number, so this mostly keeps the comparison total and spares a null case in the sort.

A device hovering around the limit will come and go as its reading wobbles, and two devices of similar strength may still trade places. Smoothing the readings would help with both, but it would mean storing something other than the latest rssi in the row, and pages may well show that value. I leave it out. The function in deviceTask still returns true for a result that the limit rejects, so the queue sees the same outcome as before.

Some comments have to follow. The one above deviceTask says that each scan result becomes a row, which is no longer true once a limit is set, and the one inside the join says the new row is placed last, which now holds only in arrival order. The file header describes the same path, so it names the two settings, and scanBleByMacAddress gets a comment saying that it also exempts a row from the limit.

A test should first pin the defaults: A, B, C and A again give B, C, A. Then it should check strongest first alone, the limit alone with readings of -80 and -81 against -80, and a listed device that falls below the limit and vanishes. It should also call each setter on a filled list and expect the effect without a further scan result, then set the limit back to null and see a faint device return when it reports. Last, a device at -92 whose address is the one being looked up must stay listed under a limit of -80.

@@ -4,8 +4,9 @@
  * objects write. Many setters and actions are exposed as function-typed aliases of singleton
  * objects. It also holds plain module-level variables used for scanning and record sync. Scan
  * results reach bleState.bleList through deviceTask, which joins each scan result with its saved
- * row by MAC. Native disconnects go through bleConnectStateHandle, which clears the connection
- * fields before emitting DeviceCMD.disconnect.
+ * row by MAC. bleListMinRssi and bleListBySignal decide which rows stay in that list and in what
+ * order; both are off by default. Native disconnects go through bleConnectStateHandle, which
+ * clears the connection fields before emitting DeviceCMD.disconnect.
  */
 package uni.UNI500B897
 
@@ -124,6 +125,16 @@
 val clearLoading = ref("none")
 val enter = ref<Number>(0)
 val leave = ref<Number>(0)
+/**
+ * The weakest rssi a row of bleState.bleList may have. A row exactly at the limit stays, and null
+ * means no limit.
+ */
+val bleListMinRssi = ref<Number?>(null)
+/**
+ * True keeps bleState.bleList strongest signal first. False keeps the order in which the results
+ * arrive, with the latest one last.
+ */
+val bleListBySignal = ref(false)
 
 // Setters and store functions under the names their callers use
 val setCurrentBleEvent: (String) -> Unit = CurrentBleEventSetter
@@ -148,6 +159,22 @@
 val setLocal: (String) -> Unit = LocalSetter
 val setCacheBleName = fun(name: String) { cacheBleName = name }
 val setScanBleByMacAddress = fun(mac: String) { scanBleByMacAddress = mac }
+/**
+ * Takes effect on the rows already listed as well as on later scan results. A row dropped here
+ * comes back with the next result of its device that passes the limit then in force.
+ */
+val setBleListMinRssi = fun(rssi: Number?) {
+    bleListMinRssi.value = rssi
+    bleState.bleList = arrangeBleList(bleState.bleList)
+}
+/**
+ * Turning this on sorts the rows already listed. Turning it off leaves them where they are, and
+ * later results go last again.
+ */
+val setBleListBySignal = fun(b: Boolean) {
+    bleListBySignal.value = b
+    bleState.bleList = arrangeBleList(bleState.bleList)
+}
 val initBle: () -> UTSPromise<Unit> = InitBleLambda
 val initDb: () -> UTSPromise<Unit> = InitDb
 val initDevice: (String, () -> Any?) -> Unit = InitDevice
@@ -218,7 +245,30 @@
 /** Commands that drop the queued ones before they are sent: both end the link. */
 val clearTask: UTSArray<String> = _uA(DeviceCMD.CloseDeviceBleCmd(), DeviceCMD.restartCmd)
 val taskList = HXTask(taskListSender)
-/** Each scan result becomes a row of bleState.bleList, joined with its saved device if there is one. */
+/** A row without a readable rssi counts as the weakest of all. */
+private fun bleRowRssi(row: UTSJSONObject): Double =
+    row.getNumber("rssi")?.toDouble() ?: Double.NEGATIVE_INFINITY
+/** Whether a row passes bleListMinRssi. The device being looked up by MAC passes at any strength. */
+private fun isBleRowAccepted(row: UTSJSONObject): Boolean {
+    val min = bleListMinRssi.value ?: return true
+    if (row.getString("address") == scanBleByMacAddress) return true
+    return bleRowRssi(row) >= min.toDouble()
+}
+/**
+ * Gives a new array with the accepted rows, strongest first if bleListBySignal is set and in the
+ * given order otherwise. The array passed in is not changed.
+ */
+private fun arrangeBleList(rows: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+    val list = rows.filter(fun(row: UTSJSONObject): Boolean { return isBleRowAccepted(row) })
+    if (bleListBySignal.value) {
+        list.sort(fun(a: UTSJSONObject, b: UTSJSONObject): Number { return bleRowRssi(b).compareTo(bleRowRssi(a)) })
+    }
+    return list
+}
+/**
+ * Each scan result becomes a row of bleState.bleList, joined with its saved device if there is one,
+ * unless its signal is below bleListMinRssi.
+ */
 val deviceTask = HXDeviceTask<WCYBleDevice>(fun(device: WCYBleDevice): UTSPromise<Boolean> {
     // The saved row is looked up by the scanned MAC. With no row, an empty object stands in, so
     // the model, name and time fields fall back to "".
@@ -229,12 +279,13 @@
         val item = _uO("name" to device.name, "address" to device.address, "rssi" to device.rssi,
             "device_model" to saved.getString("device_model", ""), "device_dame" to saved.getString("device_name", ""),
             "connection_time" to saved.getString("connection_time", ""))
-        // Removing any entry with the same address before pushing keeps one row per device, placed
-        // last and carrying the latest rssi. Assigning a new array replaces bleList as a whole
-        // instead of changing it in place.
+        // Removing any entry with the same address before pushing keeps one row per device,
+        // carrying the latest rssi. It is placed last unless the list is kept by signal. A device
+        // that has become too weak for the limit loses its old row as well. Assigning a new array
+        // replaces bleList as a whole instead of changing it in place.
         val list = bleState.bleList.filter(fun(item: UTSJSONObject): Boolean { return item.getString("address") != device.address })
         list.push(item)
-        bleState.bleList = list
+        bleState.bleList = arrangeBleList(list)
         // Once the lookup resolves, the task always reports true.
         return true
     })
@@ -251,6 +302,10 @@
  */
 val logDir: String get() = env.USER_DATA_PATH + globalConfig.getString("logDir", "")
 var cacheBleName = ""
+/**
+ * The row with this address stays in bleState.bleList whatever its rssi, so bleListMinRssi cannot
+ * hide the device being looked up.
+ */
 var scanBleByMacAddress = ""
 var scanBleByMacTimeout: Number? = null
 var scanTimeout: Number = 0
